The history track player can only play a track once. Reaching the last point always stops and rewinds, stepping forward past the end stops, and stepping back from the first point just stays there. For watching a vehicle's route repeatedly, users want a loop option: when it is on, automatic playback starts again from the first point, and stepping wraps around at both ends. It should be possible to switch it while playing. Automatic playback should also reach the end reliably. Today it can advance two points per tick, skip half the points and run past the last point without ever stopping.

The player has one way to end a track. Every route to the end goes through playStopRunnable, which calls stop(). That notifies playend and sets count back to 0. The timer does this when count hits maxCount. playNextStep posts the same stop when it steps past the end. playPreStep quietly pins count to 0 when stepping back from the first point. No state says "start over", so a listener that wants a repeating replay has to notice playend and call play() again itself. That works badly, because playend is also the signal for an empty track or a manual stop.

Before a loop can be hung on the end of the timer, the end has to be reachable. In playRunnable, count is incremented at the top, and then the seek bar is set with setProgress(count ++). That is a second increment, and playing is then called with the already advanced value. Each tick moves two points, and the check that follows is an exact count == maxCount.

Take a four-point track with count at 0. Under the present lines, the first tick sets progress 1 and calls playing with 2. The second tick sees count 3, which is below 4. It sets progress 3 and then calls playing with 4, one past the last index. The third tick raises count to 5, which matches neither branch. The timer is simply not re-posted, playend is never called, and count is left at 5. With five points, the ticks draw 2 and 4, and the third tick hits 5 == 5 and stops. So odd-sized tracks end but skip every other point, and even-sized tracks overrun and never end. A loop that waits for count == maxCount would fire only for odd sizes.

So the timer branch draws the current count once and advances once per tick. The end condition becomes count >= maxCount. That also covers a count that dragPlay or another caller set beyond the end, which today also falls through both branches. With the same four points, the new lines draw 1, 2 and 3 on three ticks. On the fourth tick, count 4 meets 4 >= 4. With loop off, this posts the stop and resets count to 0, as the old end branch did. With loop on, count goes back to 0, point 0 is drawn with the seek bar at 0, and the runnable posts itself again after speedTimes * 200 ms. Callers will notice one thing. Every point is now reported to playing, not every second one, and playing never receives an index equal to the track size.

The option itself is a private boolean next to isPause, off by default, so nothing changes unless someone asks for it. A setter and a getter expose it. The player is a singleton whose count and speedTimes are static and shared, and the bar works through getInstance. A simple on/off property fits that better than another play variant such as a looping play(). A play variant would only cover the timer, and it would have to remember the mode anyway for the next time the end is reached. Because the timer reads the flag each time it reaches the end, switching it while playing takes effect at the next end without restarting anything.

Drawing "the current point" is now needed in three new places: the timer's wrap, the forward wrap and the backward wrap. So I add one private helper that sets trackerData from count, moves HistoryPlayerBar.mseekBar if it exists, and calls playImpl.playing. The old normal-step code in playNextStep and playPreStep stays as it is, so their order of seek bar and listener calls does not shift. Only the new branches use the helper.

Stepping follows the same idea. When playNextStep goes past the end with loop on, it sets count to 0, refreshes maxCount from historyTrackers.size() and draws point 0, instead of holding count at maxCount - 1 and posting the stop. Refreshing maxCount matters because maxCount is only set by play or dragPlay. Before either has run it is 0. Without the refresh, every forward step with loop on would wrap to point 0 again. With it, the first step before play shows point 0, and the following steps advance normally. The doc comment on playNextStep says maxCount is set only by play or dragPlay, and that stops being true, so it has to be rewritten. playNextStep already returns early for null or empty data, so the wrap never indexes an empty list.

playPreStep is less protected. It has no null check, and going below 0 currently touches no data at all. The backward wrap therefore checks itself that historyTrackers is non-null and non-empty. Only then does it set maxCount to the size, count to the last index, and draw. Otherwise it keeps the old reset to 0 without drawing. Its doc comment gets the loop case.

The timer's wrap has the same guard on data, even though play() refuses to start on an empty track. setData can replace the list while the timer is running. If the new list is empty or null, the loop branch falls back to posting the stop rather than calling get(0) on nothing. The wrap also re-reads the size into maxCount, so a track swapped mid-play loops over its own length. A one-point track with loop on redraws that single point every tick. That is harmless, and it is what the option literally asks for.

dragPlay keeps its behaviour. Dragging to or beyond the size still posts the stop whether or not loop is on. A drag is a deliberate jump, not playback running out. The setter's comment says so, and so does the file header, which currently says reaching the end cancels the timer and needs the loop exception added. The playRunnable comment also has to change. It says reaching maxCount draws nothing more, and with loop on it draws the first point and continues. stop() is untouched, and its comment stays true: every stop still notifies playend and rewinds.

Among the known callers, the bar calls setData, setOnPlayClickListener, play, pause, both step methods, both speed methods, dragPlay and stop, and a test sets speedTimes directly. None of these signatures change, and the default with loop off follows the same stop-and-rewind path as before. The only difference in that default is the corrected stepping of the timer and that it now actually stops on even-sized tracks.

A test should pin down several things, with a listener that records the indices it receives. For a four-point track with loop off, the timer reports 1, 2, 3 and then playend with count back at 0. With loop on, it reports 1, 2, 3, 0, 1 and never playend. With loop on, playNextStep at the last index yields 0, and playPreStep at 0 yields the last index. playPreStep at 0 with loop on and null data leaves count at 0 without calling playing.

@@ -1,7 +1,8 @@
 /*
  * Replays a list of history track points one step at a time, reporting each position to a PlayImpl
  * listener and moving HistoryPlayerBar's seek bar to match. play schedules playRunnable on a
- * Handler every speedTimes * 200 ms, and pause, stop or reaching the end cancel it. count and
+ * Handler every speedTimes * 200 ms, and pause, stop or reaching the end cancel it; with loop
+ * playback on (setLoop), reaching the end starts over from the first point instead. count and
  * speedTimes are static, so the single instance and any other caller share the same position and
  * speed. setData and setOnPlayClickListener must be called first, since the play, step, drag and
  * stop paths call playImpl without a null check.
@@ -29,10 +30,13 @@
  HistoryTrackerData trackerData;
 
 	private boolean isPause = false;
+	//是否循环播放
+	private boolean isLoop = false;
 	Handler handlder = new Handler();
 	/**
-	 * Runs on the handler's thread. Reaching maxCount posts the stop and resets count to 0, and
-	 * draws nothing more.
+	 * Runs on the handler's thread and advances count by one point per tick. Reaching maxCount
+	 * posts the stop and resets count to 0, and draws nothing more; with loop on and data present
+	 * it instead rewinds to the first point, draws it and keeps the timer going.
 	 */
 	Runnable playRunnable = new Runnable() {
 		@Override
@@ -43,13 +47,21 @@
 			return;
 			}
 			count++;
-			if(count == maxCount){//播放完
+			if(count >= maxCount){//播放完
 				handlder.removeCallbacks(this);
-	             handlder.post(playStopRunnable);
-	             count = 0;
-			}else if(count < maxCount){
+				if(HistoryTrackerPlayer.this.isLoop && historyTrackers != null && historyTrackers.size() > 0){
+					//循环播放,回到第一个点
+					maxCount = historyTrackers.size();
+					count = 0;
+					showCurrentPoint();
+					handlder.postDelayed(this, speedTimes * 200);
+				}else{
+					handlder.post(playStopRunnable);
+					count = 0;
+				}
+			}else{
 				if(HistoryPlayerBar.mseekBar!=null){
-					HistoryPlayerBar.mseekBar.setProgress(count ++);
+					HistoryPlayerBar.mseekBar.setProgress(count);
 				}
 				playImpl.playing(historyTrackers,count);
 				// The delay grows with speedTimes: the default 4 gives 800 ms between points, and
@@ -72,7 +84,27 @@
 		this.historyTrackers =historyTrackers;
 	}
 	/**
-	 * Stepping back from count 0 makes it -1, which is reset to 0 without drawing anything.
+	 * Turns loop playback on or off. With loop on, automatic playback and stepping past either end
+	 * wrap around instead of stopping; dragging past the end still stops. It may be switched while
+	 * playing and takes effect at the next end reached.
+	 */
+	public void setLoop(boolean loop){
+		this.isLoop = loop;
+	}
+	public boolean isLoop(){
+		return isLoop;
+	}
+	//绘制当前进度的轨迹点并同步进度条
+	private void showCurrentPoint(){
+		trackerData = historyTrackers.get(count);
+		if(HistoryPlayerBar.mseekBar!=null){
+			HistoryPlayerBar.mseekBar.setProgress(count);
+		}
+		playImpl.playing(historyTrackers,count);
+	}
+	/**
+	 * Stepping back from count 0 makes it -1, which is reset to 0 without drawing anything, unless
+	 * loop is on and there is data, in which case it wraps to the last point and draws it.
 	 */
 	public void playPreStep(){
 		count--;
@@ -82,14 +114,20 @@
 			if(HistoryPlayerBar.mseekBar!=null){
 				HistoryPlayerBar.mseekBar.setProgress(count);
 			}
+		}else if(isLoop && historyTrackers != null && historyTrackers.size() > 0){
+			//循环播放,跳到最后一个点
+			maxCount = historyTrackers.size();
+			count = maxCount - 1;
+			showCurrentPoint();
 		}else{
 			count =0;
 		}
 	}
 	/**
-	 * maxCount is set only by play or dragPlay, so before either has run, any step forward posts
-	 * the stop. At the end, count is held at the last index, but the posted stop then resets it to
-	 * 0.
+	 * Without loop, maxCount comes only from play or dragPlay, so before either has run, any step
+	 * forward posts the stop. At the end, count is held at the last index, but the posted stop then
+	 * resets it to 0. With loop on, stepping past the end instead wraps to the first point and
+	 * refreshes maxCount from the data, so before play the first step forward shows the first point.
 	 */
 	public void playNextStep(){
 		count++;
@@ -104,6 +142,11 @@
 					HistoryPlayerBar.mseekBar.setProgress(count);
 				}
 				playImpl.playing(historyTrackers,count);
+			}else if(isLoop){
+				//循环播放,回到第一个点
+				maxCount = historyTrackers.size();
+				count = 0;
+				showCurrentPoint();
 			}else{
 				count = maxCount - 1;
 				handlder.post(playStopRunnable);
